When a goods detail page is opened, its browsing-history record is often abandoned with no useful trace. If the goods have no cover picture, the whole record is dropped just because the logo cannot be filled. The other reasons for skipping a record (no goods data, no coupon, no coupon end time, nobody logged in) leave nothing in the log at all. The order check likewise gives up quietly when there is no user id. Missing pictures should not cost the whole record, and every skipped or failed request here should leave a clear log message naming the reason and the item.

requestAddScanRecord is fire-and-forget. It passes no listener and no context to DM.process, and the caller, the goods detail screen, just hands over the detail content and moves on. So the log is the only place a problem can show up. Today that log gets almost nothing. The first two guards are bare `return` statements for a null model and a null coupon. The main condition is `!TextUtils.isEmpty(...getCouponEndTime()) && UserLoginHelper.isLogin()` and has no else branch. The one catch calls `e.printStackTrace()`, which shows a stack trace but does not say which item failed or that a browsing record was lost.

The worse part is the logo line, `model.getCoverPics().get(0)`. Its own comment admits that a null or empty picture list throws, and the catch then drops the whole record. That is wrong on its own terms. The same block already treats a missing end time as a soft gap: an end time of "null" goes out as "" in the expire field rather than cancelling the record. A missing cover picture should be handled the same way. The logo is cosmetic, but the record itself holds the item id, title, coupon link, price and sign, and all of that is worth keeping.

So for the logo I read the cover picture list once into a local `List<?>`. `getCoverPics()` is indexed with `get(0)`, so it is probably a list of picture URLs, and a wildcard list accepts whatever element type it has. When the list is null or empty, I send "" as the logo and write a warning naming the item id. Otherwise I send the first element exactly as today. `inputData.set` already takes the mixed-type result of a conditional in reqSetUserStyle (`gender != -1 ? gender : ""`), so passing the same kind of Object-typed conditional here fits how InputData is used in this class. I considered filtering further, for example skipping blank URLs, but that goes beyond today's behaviour. Only the case that currently throws needs to change.

For the silent exits, I turn the two early returns into blocks that log a warning before returning. A null model or a null coupon means the detail data is broken, so that deserves a warning. I also add an else branch to the existing condition. It logs at debug level, because a logged-out user or a coupon with no end time is a normal situation, not a fault. The message says which of the two reasons applies. If the user is logged out, it says no user is logged in, even if the end time is also empty. Otherwise it says the coupon end time is empty. I keep the existing nesting and the try block where they are, rather than splitting the combined condition into more early returns. That keeps the sending code unchanged and avoids re-indenting the whole body.

The catch still swallows the exception, and that is deliberate. The caller expects nothing back, and letting an exception escape from a history write could disrupt the detail screen. What changes is the message: the exception goes to `Log.e` with the item id and the throwable itself, so the stack trace is still kept. Once the logo no longer throws, the catch mostly covers failures in `EncodeUtils.encodeSignStr` or inside DM.process. Those are real faults and belong at error level.

requestOrderCheck has the same silent pattern. With an empty user id it returns before building anything, so its listener is never called and nothing records why. I give that return a debug log line and update the comment above it. The early return stays, because sending an order check with no user would be pointless.

The log calls need a tag. I add a private static final TAG constant and import android.util.Log, plus java.util.List for the local list. The file header says the class "holds no fields", which would become false, so I reword it to say it holds only a log tag constant. I also mention there that skipped or failed requests are reported in the log. No public signature changes, so the detail screen and every other caller compile and behave as before.

Take a logged-in user opening goods whose cover picture list is empty and whose coupon end time is the text "null". Today the end-time check passes, `get(0)` throws IndexOutOfBoundsException, a bare stack trace is printed, and nothing is sent. With the new lines, a warning names the item, the logo is "", the expire field is "" as before, and the record goes to the addNew endpoint with its sign. Now take the same goods viewed by a logged-out user. Today the method ends with no output at all. With the new lines, it logs at debug level that the record for that item was not sent because no user is logged in, and still sends nothing.

Edge cases: a list holding a single null element still sends null as the logo, the same as today. The sign covers only relatedId and userId, so an empty logo leaves the sign unchanged. The request body keeps every key it had, so nothing the server relies on changes shape.

A test should pin down three things. First, an empty or null cover picture list still produces a request whose logo is "". Second, a non-empty list still sends its first element. Third, the null-model, null-coupon, empty-end-time and logged-out paths still send nothing.

@@ -6,12 +6,14 @@
  * InputMdData and the caller's ITaskListener, so results arrive through the listener, not a return
  * value. Methods differ in endpoint, fields and DM.process overload: with ReqHeader's header map,
  * with null headers, with no header argument, and with or without a trailing false. The class
- * holds no fields, so calls share no state and need no set order.
+ * holds only a log tag constant, so calls share no state and need no set order. Requests that are
+ * skipped, or whose body cannot be built, are reported in the log, since no listener hears of them.
  */
 package cn.cyteza.youquan.model.logic;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.cyteza.youquan.bean.InputData;
 import cn.cyteza.youquan.bean.InputMdData;
@@ -24,12 +26,15 @@
 import cn.cyteza.youquan.utils.EncodeUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 我的界面http请求对象
  */
 public class MineLogic {
+
+    private static final String TAG = "MineLogic";
 
     /**
      * 意见反馈
@@ -333,10 +338,18 @@
      */
     public static void requestAddScanRecord(GoodsDetailModel.Data model) {
         // A record is sent only when the model and its coupon are present, the coupon end time is
-        // non-empty, and a user is logged in; otherwise the method returns quietly. An end time of
-        // the literal text "null" passes this check and is then sent as "" in the expire field.
-        if (model == null) return;
-        if (model.getCoupon() == null) return;
+        // non-empty, and a user is logged in; otherwise the method logs why it skipped the record
+        // and returns. An end time of the literal text "null" passes this check and is then sent
+        // as "" in the expire field.
+        if (model == null) {
+            Log.w(TAG, "requestAddScanRecord: goods detail is null, scan record not sent");
+            return;
+        }
+        if (model.getCoupon() == null) {
+            Log.w(TAG, "requestAddScanRecord: item " + model.getItemId()
+                    + " has no coupon, scan record not sent");
+            return;
+        }
         if (!TextUtils.isEmpty(model.getCoupon().getCouponEndTime()) && UserLoginHelper.isLogin()) {
             try {
                 GoodsDetailModel.Coupon coupon = model.getCoupon();
@@ -344,8 +357,15 @@
                 inputData.set("type", 1);
                 inputData.set("relatedId", model.getItemId());
                 // Only the first cover picture is sent as the logo. A null or empty picture list
-                // throws here, and the catch below drops the whole record.
-                inputData.set("logo", model.getCoverPics().get(0));
+                // is logged and sent as an empty logo, like a "null" end time in the expire field,
+                // so the rest of the record is still kept.
+                List<?> coverPics = model.getCoverPics();
+                boolean noCoverPic = coverPics == null || coverPics.isEmpty();
+                if (noCoverPic) {
+                    Log.w(TAG, "requestAddScanRecord: item " + model.getItemId()
+                            + " has no cover picture, sending empty logo");
+                }
+                inputData.set("logo", noCoverPic ? "" : coverPics.get(0));
                 inputData.set("title", model.getTitle());
                 inputData.set("relatedContent", coupon.getCouponUrl());//优惠券信息
                 inputData.set("expire", "null".equals(coupon.getCouponEndTime()) ? "" : coupon.getCouponEndTime());//到期时间
@@ -366,10 +386,15 @@
                 DM.process("http://api.shop-service.example/browserRecords/addNew", inputData, new InputMdData(), false,
                         null, null, ReqHeader.getHeaderMap());
             } catch (Exception e) {
-                // Any exception thrown while building or sending the record is printed here and
-                // not passed on, so the caller gets no sign of failure.
-                e.printStackTrace();
+                // Any exception thrown while building or sending the record is logged with the
+                // item id and not passed on, so the caller still gets no sign of failure.
+                Log.e(TAG, "requestAddScanRecord: failed to send scan record for item "
+                        + model.getItemId(), e);
             }
+        } else {
+            Log.d(TAG, "requestAddScanRecord: scan record for item " + model.getItemId()
+                    + " not sent, " + (UserLoginHelper.isLogin()
+                    ? "coupon end time is empty" : "no user is logged in"));
         }
 
     }
@@ -436,9 +461,12 @@
      * 订单检查
      */
     public static void requestOrderCheck(ITaskListener listener){
-        // With no user id the method returns before any request, so the listener is never called
-        // for a logged-out user.
-        if (TextUtils.isEmpty(UserLoginHelper.getUserId()))return;
+        // With no user id the method logs the skip and returns before any request, so the
+        // listener is never called for a logged-out user.
+        if (TextUtils.isEmpty(UserLoginHelper.getUserId())) {
+            Log.d(TAG, "requestOrderCheck: no user id, order check not sent");
+            return;
+        }
         InputData inputData = new InputData();
         DM.process("http://api.shop-service.example/order/checkOrder",inputData,new InputMdData(),
                 false,listener,null,null);
